A screen that hosts the batch grid cannot tell how many items are currently picked, so it cannot show something like "3 selected" beside the grid. Let a host register to be told the selected count: once on registration, after each selection event, and when a successful order empties the selection. Hosts that do not register should see no difference.

The selection lives in the private list selectedIds, and the only visible trace of it is the order button. The selection handler finishes by giving that button one of two looks, red_15_shape or red_null_15_shape, so what comes out is effectively yes or no, never a number. UserOrderActivity and OnlineOrderFragment both create this fragment, and neither is told anything when the selection moves.

I want the fragment to push the count to one registered listener. A host could subscribe to the bus and keep its own tally from BatchEvent, but that would duplicate the bookkeeping and could drift from the list that is actually ordered. Asking for the joined ids and splitting them would be clumsy, and the host still would not know when to ask. A setter fits how the fragment already accepts its enclosing OnlineOrderFragment, and reporting selectedIds.size() means the number always comes from the same list the order is built from.

There are two moments to report. One is the end of the selection handler, after the button has its new state, so a listener that looks at the screen finds it settled. The other is the order success callback, which clears selectedIds after sending the refresh event and does nothing further; without a report there, a host would go on showing the old number. Registration needs one as well: the list is created with the field, so a host that registers before the views exist simply gets 0, and one that registers late gets the current figure instead of waiting for the next tap.

Take two picked items, "a" and "b". Today the second event leaves the button with red_15_shape and the host learns nothing; with the listener it receives 2. When the order for them succeeds, the list goes from two entries to none, which today happens silently, and the host now receives 0. An event that leaves the list as it was repeats the same number, which is harmless for a label, so I don't track the previous count. The success callback leaves the button alone today, and I keep it that way, because this is about telling the host and not about restyling the button.

With no listener set, the notification does nothing, so existing hosts keep what they have. Passing null detaches a host, which matters because an order callback may arrive after the host has lost interest. Like the enclosing fragment reference, the listener is not saved in the arguments, so a host has to register again on a recreated instance. A test should pin down 0 on registering with a fresh fragment, 1 and then 2 after two selecting events, 1 after deselecting one of them, 0 after a successful order, and no calls once null has been set.

@@ -59,6 +59,34 @@
     private OnlineOrderFragment orderFragment;
     private List<String> selectedIds = new ArrayList<>();
 
+    private OnSelectedCountListener selectedCountListener;
+
+    /**
+     * Lets the host follow how many items are picked, for example to show the number next to the
+     * grid.
+     */
+    public interface OnSelectedCountListener {
+        /**
+         * Called after every selection event and after a successful order has cleared the
+         * selection; the count may be the same as in the previous call.
+         */
+        void onSelectedCount(int count);
+    }
+
+    /**
+     * Registers the listener and reports the current count to it at once; null detaches it.
+     */
+    public void setOnSelectedCountListener(OnSelectedCountListener listener) {
+        this.selectedCountListener = listener;
+        notifySelectedCount();
+    }
+
+    private void notifySelectedCount() {
+        if (selectedCountListener != null) {
+            selectedCountListener.onSelectedCount(selectedIds.size());
+        }
+    }
+
     public static BatchStarFragment newInstance(String type) {
 
         BatchStarFragment fragment = new BatchStarFragment();
@@ -190,6 +218,9 @@
             actionButton.setCommonButtonClick(false);
             actionButton.setBackgroundResource(R.drawable.red_null_15_shape);
         }
+
+        // Reported last, so the listener finds the button already in its new state.
+        notifySelectedCount();
     }
 
     @Override
@@ -205,6 +236,7 @@
                 mcEvent.setMsg("refresh_now");
                 RxBus.send(mcEvent);
                 selectedIds.clear();
+                notifySelectedCount();
             }
         });
         String ids = joinSelectedIds();
